The panel and frame helpers can only fill their interiors with one flat colour. The class already sets a tile size and loads a check-pattern texture in its set-up, but throws the texture away and never reads the tile size. Screens that want a textured background inside a HUD box have nothing to call. I want a way to cover any rectangle with that pattern, and patterned variants of the panel and the frame that keep the existing outlines and ornaments. The current plain drawPanel and drawFrame must look exactly as they do now.

cinitclone does two things that go nowhere. It sets tileSize to 24 and calls ImageLoader.loadImage for "/mainImage/myTexture2dcheck.png" without keeping the result. tileSize is public, so another class may read it, but nothing in this class uses it. The check texture is loaded at every class initialisation and then dropped. The set-up was clearly meant to serve a tiled fill, and the drawing half was never written. drawPanel and drawFrame each fill their interiors with plain fillRect calls in fixed colours, fillColor and 14338484.

The fix starts with keeping the texture. I'll add a private static Image field, checkTile, next to textures, and assign the loadImage result to it in cinitclone. The path string and the load stay as they are, so the class still loads the same files in the same order. clears already nulls textures and zeroes tileSize. It should also null checkTile, so the released state stays consistent and a later cinitclone rebuilds all three.

Next comes a public primitive, fillTiled(x, y, w, h, g). It covers the rectangle with copies of the tile in rows and columns, starting at x, y, and cuts the last column and row to fit. The only image calls the file already uses are drawImage and drawRegion on GameGraphics. drawRegion with transform 0 and anchor 20 handles both full and partial tiles in one call, because I can pass a smaller source width or height for the edge pieces. drawFrame already calls it with the same argument order, source x, y, width, height, transform, destination x, y, anchor. So I stay inside what GameGraphics is known to support and need no clip calls.

The tile step is tileSize, capped by the image's own getWidth and getHeight. These are standard MIDP methods on javax.microedition.lcdui.Image, which the file already imports. The cap keeps drawRegion from asking for source pixels outside a texture smaller than 24 pixels. Under that cap, tileSize drives the layout, so the existing field finally means something.

The loop has one trap. After clears, tileSize is 0, so a step of zero would never advance and the loop would spin forever. fillTiled therefore returns without drawing when w or h is not positive, when tileSize is not positive, or when checkTile is null. The empty rectangle check also matters for panels too small to have an inner band. In drawPanel those sizes would otherwise give negative widths. fillRect quietly ignores them, but a negative loop bound would simply skip, and it is cleaner to state the rule up front.

Then come the patterned boxes. I considered a separate copy of drawPanel with the fills swapped out, but two copies of those eighteen geometry lines would drift apart. The panel's odd segment arithmetic, with its -32, -22, -12 and -31 offsets, is exactly the kind of thing that gets fixed in one copy and not the other. Instead, the body becomes a private drawPanel with an extra boolean. The public drawPanel(x, y, w, h, g) keeps its exact signature and calls the private one with false. A new drawTiledPanel calls it with true. With false, the sequence of drawing calls is byte-for-byte what it is today, so existing callers see no change.

Draw order decides where the tiles go. drawPanel paints the outlines, the flat fills and the highlight strips, then draws the four corner images and the two centre pieces last. The tiles must come after the flat fills, so the fill shows only around them. They must come before the six texture images, so the ornaments stay on top. I insert the tiled fill just before the comment about anchor 20, after the two vertical highlight strips.

The area follows from those strips. They are fillRect(x + 1, y + 11, 2, h - 18) and fillRect(x + w - 2, y + 11, 2, h - 18), covering columns x+1 to x+2 and x+w-2 to x+w-1. The band between them starts at x+3 and is w-5 wide, and it shares their vertical extent of y+11 with height h-18. The strips therefore stay visible as the panel's inner edge, and the pattern never covers the outline drawn by the middle-band drawRect.

Take w = 164 and h = 60 as an example. Today the call draws the flat band fillRect(x + 1, y + 6, 163, 49) and nothing more. Plain drawPanel still does exactly that. drawTiledPanel draws the same band and then tiles x+3, y+11, 159 by 42. With a 24-pixel tile, the columns start at offsets 0, 24, 48, 72, 96, 120 and 144, and the last one is 15 wide. The rows start at 0 and 24, and the second is 18 high. That makes fourteen drawRegion calls, all inside the band. Textures 4 and 5 then land over the top and bottom centre as before.

drawFrame gets the same treatment: a private version with the flag, the public four-argument drawFrame passing false, and a public drawTiledFrame passing true. The frame's fill is a cross of two rectangles, fillRect(x + 8, y + 2, w - 16, h - 3) and fillRect(x + 2, y + 8, w - 3, h - 14). Tiling both arms separately would misalign the pattern where they overlap, because fillTiled starts each pattern at its own origin. I tile only the square-cornered core, x+8, y+8, w-16 by h-16. That spans columns x+8 to x+w-9 and rows y+8 to y+h-9. It lies inside the first fill horizontally, and inside rows y+2 to y+h-2 vertically, so no tile reaches the outline or the notches. The 16-by-16 corner tiles from Config.images[2] are drawn after it and cover the first eight pixels of the core at each corner, just as they cover the flat fill today. For a 100 by 80 frame, the core is 84 by 64, giving four columns (the last 12 wide) and three rows (the last 16 high).

drawFrame's Javadoc describes the rectangles and the corner transforms, which are untouched, so it stays true. The new method gets its own short comment on where the pattern goes. drawPanel's Javadoc is about the edge segments and still holds. The class header comment does need work. It says cinitclone loads the six panel textures and that clears forces a reload before the next drawPanel. Now cinitclone also keeps the check tile, and the tiled methods depend on it and on tileSize. The header has to say that and mention that clears drops the tile too. Otherwise it would be misleading about what a reload is needed for.

Nothing outside the class has to change. The new methods are additions, the existing public signatures and tileSize keep their meaning, and the soft-key code and drawIcon are untouched. I am not adding any colour or resource path.

A test with a recording GameGraphics should pin down several points. Plain drawPanel and drawFrame should emit the same call sequence as before. For the 164 by 60 panel, fillTiled should issue fourteen drawRegion calls with the widths and heights above. In both tiled variants, every tile should come before the first corner drawImage. After clears, fillTiled should draw nothing and return rather than hang. A case with a texture narrower than tileSize should show the step shrinking to the image width.

@@ -1,10 +1,11 @@
 /*
  * Static drawing helpers for HUD boxes and the bottom soft-key bar, built from outline rectangles,
  * fills and corner images. Class loading runs cinitclone, which sets the panel fill colour and
- * tile size and loads the six panel textures, so the draw methods need no instance. drawPanel
- * depends on those textures, while drawFrame uses Config.images[2] and drawSoftKeys uses ButtonBar
- * and ButtonImages. clears nulls the textures, so cinitclone must run again before the next
- * drawPanel.
+ * tile size and loads the six panel textures and the check tile, so the draw methods need no
+ * instance. drawPanel depends on those textures, fillTiled and the tiled panel and frame depend on
+ * the check tile and tileSize, while drawFrame uses Config.images[2] and drawSoftKeys uses
+ * ButtonBar and ButtonImages. clears nulls the textures and the check tile and zeroes tileSize, so
+ * cinitclone must run again before the next drawPanel or tiled drawing.
  */
 package app;
 
@@ -19,6 +20,10 @@
      * bottom centre pieces.
      */
     private static Image[] textures;
+    /**
+     * Pattern drawn repeatedly by fillTiled; each copy covers at most tileSize pixels square.
+     */
+    private static Image checkTile;
     public static int tileSize;
 
     static {
@@ -38,7 +43,7 @@
         }
 
         tileSize = 24;
-        ImageLoader.loadImage("/mainImage/myTexture2dcheck.png");
+        checkTile = ImageLoader.loadImage("/mainImage/myTexture2dcheck.png");
     }
 
     public HudRenderer() {
@@ -87,6 +92,18 @@
      * x+114, and the gap centres on x+82.
      */
     public static void drawPanel(int x, int y, int w, int h, GameGraphics g) {
+        drawPanel(x, y, w, h, g, false);
+    }
+
+    /**
+     * Same box as drawPanel, with the inner band between the side highlight strips covered by the
+     * check tile; the corner and centre pieces are still drawn on top.
+     */
+    public static void drawTiledPanel(int x, int y, int w, int h, GameGraphics g) {
+        drawPanel(x, y, w, h, g, true);
+    }
+
+    private static void drawPanel(int x, int y, int w, int h, GameGraphics g, boolean tiled) {
         g.setColor(9340251);
         g.drawRect(x + 18, y, (w - 36) / 2 - 32, h);
         g.drawRect(x + 18 + (w - 36) / 2 + 32, y, (w - 36) / 2 - 22, h);
@@ -103,6 +120,10 @@
         g.fillRect(x + 18 + (w - 36) / 2 + 32, y + h - 2, (w - 36) / 2 - 31, 2);
         g.fillRect(x + 1, y + 11, 2, h - 18);
         g.fillRect(x + w - 2, y + 11, 2, h - 18);
+        if (tiled) {
+            // Between the highlight strips at x+1..x+2 and x+w-2..x+w-1, same rows as the strips.
+            fillTiled(x + 3, y + 11, w - 5, h - 18, g);
+        }
         // Anchor 20 is TOP|LEFT; corner images sit a few pixels outside the box.
         g.drawImage(textures[0], x - 3, y - 2, 20);
         g.drawImage(textures[2], x + w + 3, y - 2, Anchor.TOP_RIGHT);
@@ -118,6 +139,18 @@
      * (mirror), 1 (mirror plus 180°) and 3 (180°) for the other corners.
      */
     public static void drawFrame(int x, int y, int w, int h, GameGraphics g) {
+        drawFrame(x, y, w, h, g, false);
+    }
+
+    /**
+     * Same frame as drawFrame, with the square inner core from x+8, y+8 covered by the check tile;
+     * the corner tiles are drawn over it afterwards.
+     */
+    public static void drawTiledFrame(int x, int y, int w, int h, GameGraphics g) {
+        drawFrame(x, y, w, h, g, true);
+    }
+
+    private static void drawFrame(int x, int y, int w, int h, GameGraphics g, boolean tiled) {
         g.setColor(13524492);
         g.drawRect(x + 6, y, w - 12, h);
         g.drawRect(x, y + 6, w, h - 12);
@@ -126,6 +159,10 @@
         g.setColor(14338484);
         g.fillRect(x + 8, y + 2, w - 16, h - 3);
         g.fillRect(x + 2, y + 8, w - 3, h - 14);
+        if (tiled) {
+            // Inside both arms of the cross-shaped fill, so the pattern stays aligned.
+            fillTiled(x + 8, y + 8, w - 16, h - 16, g);
+        }
         g.drawImage(Config.images[2], x, y, 20);
         g.drawRegion(Config.images[2], 0, 0, 16, 16, 2, x + w + 1, y, Anchor.TOP_RIGHT);
         g.drawRegion(Config.images[2], 0, 0, 16, 16, 1, x, y + h + 1, Anchor.BOTTOM_LEFT);
@@ -142,9 +179,33 @@
         g.fillRect(x + 1, y + 1, w - 2, h - 2);
     }
 
+    /**
+     * Covers the rectangle with copies of the check tile in rows and columns of tileSize pixels
+     * (or the tile's own size if smaller), starting at x, y; the last column and row are cut to
+     * fit. Nothing is drawn when w or h is not positive or after clears, when tileSize is 0.
+     */
+    public static void fillTiled(int x, int y, int w, int h, GameGraphics g) {
+        if (w <= 0 || h <= 0 || tileSize <= 0 || checkTile == null) {
+            return;
+        }
+        int tileW = Math.min(tileSize, checkTile.getWidth());
+        int tileH = Math.min(tileSize, checkTile.getHeight());
+        if (tileW <= 0 || tileH <= 0) {
+            return;
+        }
+        for (int ty = 0; ty < h; ty += tileH) {
+            int partH = Math.min(tileH, h - ty);
+            for (int tx = 0; tx < w; tx += tileW) {
+                int partW = Math.min(tileW, w - tx);
+                g.drawRegion(checkTile, 0, 0, partW, partH, 0, x + tx, y + ty, 20);
+            }
+        }
+    }
+
     public static void clears() {
         fillColor = 0;
         textures = null;
+        checkTile = null;
         tileSize = 0;
     }
 }
